Deleting adaptive filter sync rows works for one account per statement only. Anyone removing a group of accounts, in normal running or during an enterprise migration, has to issue one DELETE per account and add up the counts. It should be possible to hand over an array of account ids, in both settings, and get back the total number of rows deleted, using far fewer statements. Large groups must not exceed database limits on list length, and an empty group should simply give 0. Single-account calls must behave exactly as now. Calls that pass an exception filter are out of scope.

The class is built around exactly one account. The constructor stores a single long in m_accountId, getSqlString always returns s_SQL, and setParameters binds that one value at position 1. The statement text is "DELETE FROM adaptive_filter_sync WHERE TS_ACCOUNT_ID=?", so there is no way to name a second account in it. Whoever has a group of accounts to clear must repeat the whole call for each one.

That is wasteful in a predictable way. Each account costs a prepared statement and a trip to the database, although the table and the condition are the same every time. It also leaves the summing of row counts to every caller. Migration is probably where groups of accounts come up most, so the migration form needs the same ability as the ordinary one.

The simplest answer would be an array form that loops over the existing single-account call. It would tidy the callers, but it would send just as many statements as today, so it only hides the cost. JDBC batching is another option, but it would need a different execution path from executeStatement, which returns one row count here, and it would probably reach into the shared base class. Changing the condition to an IN list stays within what this class already controls: its SQL text and its parameters.

So I let an instance hold an array, m_accountIds, and derive both the text and the bindings from it. With one id, getSqlString still returns s_SQL unchanged. With more, it starts from s_SQL_MULTI, which already contains the opening parenthesis and the first marker, appends ",?" for each further id, and closes the list. setParameters walks the same array and binds element i at position i + 1, so markers and values cannot drift apart.

Take the ids 11, 22 and 33. Under the present lines that is three objects and three runs of the equality DELETE, binding 11, then 22, then 33, each at position 1. Under the new lines it is one statement ending in "TS_ACCOUNT_ID IN (?,?,?)", with 11 at position 1, 22 at position 2 and 33 at position 3. If those accounts have two, zero and four rows, the caller gets 6 from one call instead of adding 2, 0 and 4.

An IN list cannot grow without bound. Oracle, for one, rejects more than 1000 expressions in a single list, and other databases limit the number of bound parameters. I therefore cap a statement at 500 accounts, comfortably below that figure, and let the array form of execute step through the input in slices. With 1200 ids the slices start at 0, 500 and 1000 and hold 500, 500 and 200 ids, so three statements do the work of 1200.

The edges of that slicing deserve care. With 500 ids there is exactly one statement, because the next start, 500, is not less than the length. With 501 ids there are two, and the second holds a single id, so it falls back to the plain equality text. With an empty array the loop body never runs, no statement is built, and the result is 0. That matters because a DELETE with an empty list would not be valid SQL on most databases, and it is why the array an instance holds is never empty.

Duplicate ids need no special treatment. Within one slice, naming an account twice in an IN list matches its rows once. Across two slices, the second statement finds the rows already gone and adds nothing to the total, at least as long as nobody inserts new rows in between. Removing duplicates first would add work for no difference in the result.

The slices do bring one thing a caller should know. Each is its own statement, run with the same two flags as the single-account call, so automatic rollbacks stay off and timeout recovery stays on. If the second slice fails, the exception propagates and nothing here undoes the first. Whether the surrounding transaction does so depends on the caller. Looping over accounts by hand has the same property today, so this is no step backwards, but I say it in the comment on the array form.

For migration, the array form installs an EnterpriseMigrationStatementExecutor as the thread default, delegates to the ordinary array form, and resets the default in a finally block, as the existing migration form does. The installation comes before any statement object is made, which is the safe order if the base class picks up its executor during construction. The executor then covers every slice, and a failure in any of them still restores the thread.

Compatibility rests mainly on overloads. DeleteUserQueryCaller calls execute(accountId) with one account, and a long never matches a long[] parameter, so that call keeps resolving to the same method. The public constructor taking a long also stays, and merely wraps its value in a one-element array. ListDeleteQueriesMake refers to this class by the string "AFSDeleteUserSql", so it probably creates or lists it by name. I keep the slicing constructor private so that the public ways of building the class do not change, though it is worth checking that nothing there walks over all declared constructors.

One subtle shift is that getSqlString now reads instance state, where before it returned a constant. It must not be called before the constructor has finished. setParameters has always had that requirement, and the base class probably asks for the text only at execution time, but this should be confirmed. The same goes for any caching of SQL text by class rather than by instance, since two instances can now have different texts.

The slicing constructor copies its range with Arrays.copyOfRange. This gives each statement exactly the ids it needs, so neither getSqlString nor setParameters has to know about offsets, and it also means a caller changing its array afterwards cannot affect a statement already built. Two comments have to follow the change as well: the one on tableName says the class always runs s_SQL, and the one on getSqlString says a single string is returned for every database. The text still does not depend on the vendor, only on how many accounts there are.

A test should pin the single-account case first: the equality text and one binding at position 1. Then it should check three ids for the IN text and the order of the bindings, an empty array for 0 with nothing executed, and 500, 501 and 1200 ids for one, two and three statements. For migration, a failing statement should still leave the thread default executor reset. Against a real table, rows for an account outside the array must survive, and the returned total must equal the number of rows that have gone.

@@ -9,38 +9,62 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 /**
- * Delete AdaptiveFilterSync record(s) for a TS account ID.
+ * Delete AdaptiveFilterSync record(s) for one or more TS account IDs.
  */
 public final class AFSDeleteUserSql extends AbstractUpdateStatement
 {
 
 	/**
-	 * The SQL for this query.
+	 * The SQL for a single account.
 	 */
   private static final String s_SQL =
           "DELETE FROM adaptive_filter_sync WHERE TS_ACCOUNT_ID=?";
 
+	/**
+	 * The start of the SQL for several accounts, up to and including the first marker;
+	 * getSqlString adds the other markers and closes the list.
+	 */
+  private static final String s_SQL_MULTI =
+          "DELETE FROM adaptive_filter_sync WHERE TS_ACCOUNT_ID IN (?";
+
+	/**
+	 * The most accounts named in one statement, because databases limit the length of an IN list
+	 * (Oracle allows 1000 entries).
+	 */
+  private static final int s_MAX_ACCOUNTS = 500;
+
   /**
    * Computed once at class load from a templated form of the delete; not read in this class, which
-   * always runs s_SQL.
+   * runs only s_SQL or the statement built from s_SQL_MULTI.
    */
   private static final String tableName = SqlCalendarUtils.getTableNameFromSQL("delete from @tab(ADAPTIVE_FILTER_SYNC)where TS_ACCOUNT_ID=?");	
 
 	/**
-	 * The plain DELETE needs no vendor-specific syntax, so one string is returned for every
-	 * database type.
+	 * The plain DELETE needs no vendor-specific syntax, so the string depends only on the number
+	 * of accounts and is the same for every database type.
 	 */
 	@Override
 	public String getSqlString()
 	{
-	  return s_SQL;
+	  if (m_accountIds.length == 1)
+	  {
+	    return s_SQL;
+	  }
+	  StringBuilder sql = new StringBuilder(s_SQL_MULTI);
+	  // the first marker is already part of s_SQL_MULTI
+	  for (int i = 1; i < m_accountIds.length; i++)
+	  {
+	    sql.append(",?");
+	  }
+	  return sql.append(')').toString();
 	}
   /**
-	 * the account id
-	 */
-	private final long m_accountId;
+	 * the account ids of this statement, never empty
+	 */
+	private final long[] m_accountIds;
 	
 
 	/**
@@ -61,6 +85,29 @@
 	}
 
 	/**
+	 * Run the query for several accounts.  Large groups are split over several statements; if one
+	 * of them fails, the deletes of the earlier ones are not undone here.
+	 * @param accountIds account ids, may be empty
+	 * @return total number of deleted rows.
+	 * @throws PersistenceException a fatal exception occured, such as a lost connection
+	 */
+	public static int execute(long[] accountIds) throws PersistenceException
+	{
+		int ret = 0;
+		for (int from = 0; from < accountIds.length; from += s_MAX_ACCOUNTS)
+		{
+			// create a statement for the next accounts
+			AFSDeleteUserSql q = new AFSDeleteUserSql(accountIds, from);
+
+			// execute the statement, add the number of rows modified.
+			ret += q.executeStatement(
+					false, // this statement will not allow automatic rollbacks
+					true); // this statement will allow automatic timeout recovery
+		}
+		return ret;
+	}
+
+	/**
 	 * Run the query.  This will throw a fatal exception if the delete fails.
 	 * @param accountId account id
 	 * @return number of deleted rows.
@@ -90,6 +137,27 @@
 			StatementExecuter.resetThreadDefaultStatementExecuter();
 		}
 		return ret;
+	}
+
+	/**
+	 * Run the query for several accounts with the migration executor.  Large groups are split as
+	 * in {@link #execute(long[])}.
+	 * @param accountIds account ids, may be empty
+	 * @return total number of deleted rows.
+	 * @throws PersistenceException a fatal exception occured, such as a lost connection
+	 */
+	public static int executeEnterpriseMigration(long[] accountIds) throws PersistenceException
+	{
+		// The migration executor stays the thread default for all the statements of the group.
+		StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
+		try
+		{
+			return execute(accountIds);
+		}
+		finally
+		{
+			StatementExecuter.resetThreadDefaultStatementExecuter();
+		}
 	}
 
 	/**
@@ -150,7 +218,18 @@
 	{
 		// Deleting by account alone removes the rows for every device of that account; a result of
 		// 0 means no rows matched, not an error.
-		m_accountId = accountId;
+		m_accountIds = new long[] { accountId };
+	}
+
+	/**
+	 * Constructor for one statement of a group of accounts
+	 * @param accountIds all account ids of the group
+	 * @param from index of the first account id for this statement, less than the group's length
+	 */
+	private AFSDeleteUserSql(long[] accountIds, int from)
+	{
+		m_accountIds = Arrays.copyOfRange(
+				accountIds, from, Math.min(from + s_MAX_ACCOUNTS, accountIds.length));
 	}
 
 	/**
@@ -161,7 +240,10 @@
 	@Override
 	protected void setParameters(PreparedStatement statement) throws SQLException
 	{
-		// set the parameters
-		statement.setLong(1, m_accountId);
+		// set the parameters, one for each marker in getSqlString
+		for (int i = 0; i < m_accountIds.length; i++)
+		{
+			statement.setLong(i + 1, m_accountIds[i]);
+		}
 	}
 }
